The news list is only tested with ads switched on. Nothing checks what a user who has removed ads sees, even though setUp resets the ad-removal flag before every test. The ad-free list needs a test: no ad row, every article still present, and the last article and the footer in their positions. The existing test should also confirm that exactly one ad row appears, not just one at index 5.

The first news test opens the list with ConstantData.adRemoveFlag false, because setUp sets it back to false. It expects 9 children: 7 articles, an ad row after the fifth, and the footer. For the ad it checks only that child 5 contains R.id.medium_rectangle_view. A second ad row elsewhere, for example a frequency bug that also puts one after the tenth item or before the footer, would still pass as long as the total stayed at 9. More importantly, no test ever sets adRemoveFlag to true. The branch that users in the ad-free state go through is untested, even though setUp shows the flag is static state that the app reads.

I want a small helper that counts the rows containing R.id.medium_rectangle_view, and two uses of it. In the existing test it adds an exact count of 1 next to the index-5 check. In a new test it expects 0 with the flag set. I prefer counting over checking individual indexes. "No ad anywhere" is exactly the claim I want, and walking the children once says it directly without listing every position. The helper follows the style of rows and text: a private static method that takes the list ViewGroup.

The new test sets ConstantData.adRemoveFlag = true before open, so the adapter probably sees it when it builds its rows. It then expects 8 children: the same 7 articles with no ad between them, plus the footer. With no ad row after the fifth article, everything that followed moves up one. The last article, "Chair yoga with mudras for older adults - Yoga Daily", is at index 6 instead of 7, and the R.id.powered_by_google footer is at index 7 instead of 8. Checking both pins down that removing ads drops only the ad row. The fix noted in the first test, where the last article used to be drawn as the footer, must hold in this layout too. Whether the adapter reads the flag when it is created or per row still has to be checked. Either way, setting the flag before open covers both.

The setUp reset already exists, so the flag cannot leak into the other tests and nothing else needs to change. The feed request itself is the same query as in the first test, so the new test does not check the request log again.

With the same feed, here is what each case gives. With the flag false, the list has 9 children and the helper counts 1 ad row (at index 5); the last article is at 7 and the footer at 8, all as the existing assertions say. With the flag true, the list should have 8 children and the helper counts 0; the last article is at 6 and the footer at 7. If the app ignored the flag, the new test would fail on the child count, before the ad count is checked.

@@ -101,6 +101,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of the list hold the medium rectangle ad view. */
+    private static int adRows(ViewGroup list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.medium_rectangle_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user denies location on the system's dialog: the shop loads with the India list. */
     private static void denyLocation(Product_Activity shop) throws Exception {
         // Hands the activity request code 101 with both permissions denied, as the system dialog
@@ -133,9 +144,25 @@
 
         // Articles fill indexes 0 to 4, so the ad row sits at index 5.
         assertTrue(list.getChildAt(5).findViewById(R.id.medium_rectangle_view) != null);
+        // 7 articles reach the frequency once, so that is the only ad row in the list.
+        assertEquals(1, adRows(list));
         // the last article has its own row above the footer (it used to be drawn as the footer)
         assertEquals("Chair yoga with mudras for older adults - Yoga Daily", text(list.getChildAt(7), R.id.txt_title));
         assertTrue(list.getChildAt(8).findViewById(R.id.powered_by_google) != null);
+    }
+
+    @Test
+    public void newsListWithAdsRemovedShowsArticlesAndFooterWithoutAdRow() throws Exception {
+        // The ad-free state; setUp clears the flag again for the other tests.
+        ConstantData.adRemoveFlag = true;
+        News_List_Activity news = open(News_List_Activity.class);
+        ViewGroup list = rows(news, R.id.lst_news);
+        // the same 7 articles with no ad row between them, then the footer
+        assertEquals(8, list.getChildCount());
+        assertEquals(0, adRows(list));
+        // Without the ad row the last article moves up to index 6 and the footer to index 7.
+        assertEquals("Chair yoga with mudras for older adults - Yoga Daily", text(list.getChildAt(6), R.id.txt_title));
+        assertTrue(list.getChildAt(7).findViewById(R.id.powered_by_google) != null);
     }
 
     @Test
